The checked and unchecked looks of a homework row are written out twice, in setSelected and setUnSelected. Each method separately sets the status icon, the card background and both text colours, with its own colour lookups. Because row holders are recycled, a view that is set in one method but forgotten in the other would carry a stale look into the next row. Restyling a row should need only one place to decide which views change, with each state saying only what differs. Both methods keep their names, and rows must look exactly as they do now.

The two state methods do the same job with different values. setSelected puts ic_tick in img_status, colours card_bg with active_color and turns tv_student and tv_rollno white. setUnSelected touches the same four views in the same order with ic_cross, a white card and black text. Nothing in the code ties the two bodies together. They match only because somebody kept them matching by hand.

That matters more here than in ordinary duplicated code, because the holder is recycled. The class comment already says that a holder keeps whatever icon and colours were last applied. If a later restyle tints a further view in setSelected and the matching line in setUnSelected is missed, a row that was checked and is then reused for an unchecked student keeps the tint. Such a fault shows up only after scrolling, so it is easy to overlook. Today the bodies do agree, so this is a weakness in the structure and not a wrong display that I am correcting.

The remedy is one private method, applyStatus, that takes the three values that really vary: the icon, the card colour and the text colour. It sets all four views every time. setSelected and setUnSelected each become a single call that names their resources. A view added to applyStatus later is then set for both states without anyone having to remember the other one, and a new value that differs by state becomes a new parameter that both calls must supply before the class compiles.

I considered a single method with a boolean argument and a conditional for each view. It would also give one body, but each state's look would be scattered over several conditionals, and a reader would have to collect the pieces to know what a checked row looks like. With resource ids as parameters, each state reads as one line. A small enum holding the three ids would work as well, but for two fixed states it brings more structure than the problem needs.

The public methods have to stay as they are. The holder is shared: besides the homework-check adapter, two attendance adapters create it and call setSelected and setUnSelected with no arguments. So I keep both names and signatures and make applyStatus private. No adapter needs to change, and nobody outside gets a way to build a third, half-defined look.

All three parameters are plain ints, so swapping two of them would compile quietly. To limit that I annotate the icon with DrawableRes and both colours with ColorRes, which come from the same support annotation package as NonNull, already imported. Lint can then flag a drawable passed where a colour belongs. It cannot catch the card colour and the text colour changing places, since both are colour resources, so I describe each parameter in the method comment and keep the order icon, card, text.

Two examples show that the result holds. For a checked student, setSelected today ends with ic_tick, a card in active_color and both texts in android.R.color.white. Afterwards it calls applyStatus with exactly those three ids, and the four views receive the same values. For a holder reused for an unchecked student, setUnSelected today replaces all of that with ic_cross, a white card and black texts. The new call passes ic_cross, android.R.color.white and android.R.color.black, so again every one of the four views is overwritten and nothing of the tick look survives.

The one internal difference is that the text colour is resolved once and handed to both text views, where each present method looks the same colour up twice. Both views always share that colour, so a single parameter describes them honestly. The Context still comes from rv, now read once at the top of applyStatus. I keep the rv field, since it has package visibility and its purpose is unchanged, and only adjust its comment to say where the colour lookups happen. The class comment gains a sentence pointing to the shared method, and setSelected gets a short description to match the one its counterpart has. The rule that one of the two methods must run on every bind still stands.

A test should pin the look of each state on an inflated row: icon, card colour and both text colours after setSelected, and the same four after setUnSelected. The more valuable case calls both on one holder, in each order, and checks that the second call wins for all four views, because that is what recycling does. Comparing against the colour resources, not literal values, keeps such a test valid if active_color is ever changed.

@@ -2,10 +2,14 @@
  * Displays one student row of the homework-check list. ButterKnife wires the child views,
  * setupViews fills in the name, roll number and photo, and setSelected or setUnSelected recolours
  * the card to show whether the homework is checked. A recycled holder keeps whatever icon and
- * colours were last applied, so one of the two state methods has to run on every bind.
+ * colours were last applied, so one of the two state methods has to run on every bind. Both go
+ * through applyStatus, which sets every view whose look depends on the state.
  */
 package com.jalvivio.schoolapp.teacher.teacherhomework.checkhomework;
 
+import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
@@ -40,7 +44,7 @@
     CardView card_bg;
 
     /**
-     * Kept for its Context, which the Glide load and the colour lookups need.
+     * Kept for its Context, which the Glide load and the colour lookups in applyStatus need.
      */
     View rv;
 
@@ -60,22 +64,37 @@
                 .into(img_student);
     }
 
+    /**
+     * Marks the row as checked: tick icon, card in active_color and white text.
+     */
     public void setSelected() {
-        img_status.setImageResource(R.drawable.ic_tick);
-        card_bg.setCardBackgroundColor(ContextCompat.getColor(rv.getContext(), R.color.active_color));
-
-        tv_student.setTextColor(ContextCompat.getColor(rv.getContext(), android.R.color.white));
-        tv_rollno.setTextColor(ContextCompat.getColor(rv.getContext(), android.R.color.white));
+        applyStatus(R.drawable.ic_tick, R.color.active_color, android.R.color.white);
     }
 
     /**
      * The reverse of setSelected: cross icon, white card and black text.
      */
     public void setUnSelected() {
-        img_status.setImageResource(R.drawable.ic_cross);
-        card_bg.setCardBackgroundColor(ContextCompat.getColor(rv.getContext(), android.R.color.white));
+        applyStatus(R.drawable.ic_cross, android.R.color.white, android.R.color.black);
+    }
 
-        tv_student.setTextColor(ContextCompat.getColor(rv.getContext(), android.R.color.black));
-        tv_rollno.setTextColor(ContextCompat.getColor(rv.getContext(), android.R.color.black));
+    /**
+     * Applies the look of one state. Every view that differs between the states is set here, so
+     * a recycled holder keeps no icon or colour from the row it showed before.
+     *
+     * @param iconRes      icon shown in img_status
+     * @param cardColorRes background colour of the card
+     * @param textColorRes colour of both the name and the roll number
+     */
+    private void applyStatus(@DrawableRes int iconRes, @ColorRes int cardColorRes,
+                             @ColorRes int textColorRes) {
+        Context context = rv.getContext();
+        int textColor = ContextCompat.getColor(context, textColorRes);
+
+        img_status.setImageResource(iconRes);
+        card_bg.setCardBackgroundColor(ContextCompat.getColor(context, cardColorRes));
+
+        tv_student.setTextColor(textColor);
+        tv_rollno.setTextColor(textColor);
     }
 }
